Nested inline markup of the same kind in model text comes out wrong in the generated FO. When a value holds a bold run inside another bold run, only the inner pair becomes formatting. The outer begin tag vanishes and the outer end tag is printed as a literal escaped tag in the rendered document. The same happens for italic, emphasis, small, paragraph, tab, superscript, strong and underline.

Same-kind tags should be matched the way nested markup is normally read, so that every properly closed pair is converted. All other current results should stay as they are: stray end tags stay as text, unclosed begin tags are dropped, and quote pairing is unchanged.

The object-model path turns escaped HTML in the FO text into FO elements in replaceHTMLTagsWithFOTags. It does this by calling findAndReplaceHTMLTagsWithFOTags once per tag kind. That method loops, calling replaceWord on the whole string until no begin tag is left. Each replaceWord call looks only at the first begin tag. It pairs that tag with the next end tag, unless another begin tag comes first. In that case, or when there is no end tag at all, it simply deletes the begin tag. The comments on the current code say outright that, in a nested bold example, only the inner pair is converted and the last end tag stays as text.

The cause of the wrong output is the rule that drops a begin tag when another one of the same kind sits before the next end tag. Take &lt;b&gt;a&lt;b&gt;c&lt;/b&gt;d&lt;/b&gt;. The first pass drops the outer begin tag and leaves a&lt;b&gt;c&lt;/b&gt;d&lt;/b&gt;. The second pass pairs the inner tags, which gives a, then the bold fo:inline around c, then d, then a literal &lt;/b&gt;. That trailing &lt;/b&gt; appears as visible text in the archive document, and the bold that the author wrapped around a, c and d is lost. Model text that nests emphasis, or nests paragraphs, is entirely plausible.

What I want is the usual reading of nested markup: an end tag closes the most recent begin tag that is still open. Under that rule the same input becomes an outer bold inline around a, an inner bold inline around c, the closing of the inner one, d, and the closing of the outer one. Nested fo:inline and nested fo:block are both ordinary FO, so the output remains a valid document.

I also want every other case to keep its current result. I checked each one against the existing algorithm. For begin, begin, end, the old code drops the first begin tag and pairs the second with the end tag. A stack gives the same: the end tag closes the most recent begin tag and the first one stays open, so it is dropped. For end, begin, end, the old code leaves the leading end tag as text and pairs the rest, and so does a stack, because the first end tag finds nothing open. For begin, end, end, both approaches pair the first two and leave the last end tag as text. A lone begin tag is dropped in both. The only input that changes is the one where a begin tag of the same kind is open when another pair closes, which is exactly the nesting case.

The quote conversion needs separate handling because its begin and end tags are the same string, &amp;quot;. A stack cannot tell an opening occurrence from a closing one. Today the occurrences are effectively paired in order, and an odd last one is dropped: replaceWord finds the next occurrence as the end tag, and the consecutive-tag check never fires because that occurrence's index equals the end tag index. I keep that behaviour with a dedicated in-order pass. That pass alternates between the begin and end replacements, and it emits nothing for an opening occurrence that has no later partner. findAndReplaceHTMLTagsWithFOTags chooses between the two passes by comparing the tags. Its signature stays the same, so none of the calls in replaceHTMLTagsWithFOTags need to change. I add a short comment at the quote call so that a reader knows why it takes the other branch.

I am not patching replaceWord with a depth counter, even though the one-tag-per-call shape of the current code suggests it. The outer loop would still rebuild and rescan the whole string once per tag occurrence, which is quadratic in the number of tags on a document that may be large. The loop would also still hang if a replacement string contained its own begin tag, a hazard the current comment warns about. A single left-to-right scan avoids both problems. It collects the positions of begin and end tags and marks the matched pairs using a stack. It then copies the data once into a StringBuilder, replacing matched tags, dropping unmatched begin tags and writing unmatched end tags back unchanged. The replacement text is never scanned, so a replacement that happens to contain a tag is simply copied.

The single pass has one side effect at the margins. The old loop rescanned the text it had just joined together. When it deleted a begin tag, the characters on either side of the gap could join into a new begin tag, and a later pass would then treat that as markup. The new scan finds tags only in the original text. I think that is the more faithful reading of the data, and it would take very unusual input for the difference to show.

The scan has to pick whichever tag comes first. At each step I take indexOf for both tags from the current position and use the smaller non-negative index, then move past that tag's full length. The escaped begin and end forms used here can never start at the same index, because one has a slash where the other has the tag name. If they ever did, the comparison would treat the occurrence as an end tag. To keep the file's Java level conservative, I use an ArrayList of indices as the stack instead of a Deque, with explicit type arguments and no diamond. That needs imports for ArrayList and List next to the existing Map import.

The comments need updating along with the code. The Javadoc of findAndReplaceHTMLTagsWithFOTags currently only says that it finds and replaces tags. It should now state the matching rule, the treatment of unmatched tags and the special case for identical begin and end tags. The comment block about the loop, including the warning about replacements that contain the begin tag, no longer applies and is replaced by a note on the single scan. replaceWord and its comments, including the one that describes the nested bold example as leaving the last end tag as text, go away with it. I describe the two new private helpers in their own Javadoc. The Javadoc of replaceHTMLTagsWithFOTags gains one sentence on nested tags.

Nothing else in the file depends on the removed helper. replaceWord is private and is only called from the loop that disappears. The order of the tag kinds in replaceHTMLTagsWithFOTags stays as it is, and so do the numeric reference fix before them and the line-break patterns after them. The XML path never runs the tag replacement, so its output is unchanged. The caller that builds CMA E-Reports specs through the factory enum does not touch this code, and the factory methods keep their signatures.

For plain input the results are identical. x&lt;i&gt;y&lt;/i&gt;z gives x, then the italic fo:inline, y, the closing inline and z, both today and after the change. With three quote occurrences, such as a&amp;quot;b&amp;quot;c&amp;quot;d, both versions give a"b"cd: the first two occurrences become quotes and the third is dropped.

A test should pin down the cases where the results must match, and the one case where they differ. The matching cases are a simple pair, a lone begin tag, a leading stray end tag, begin-begin-end, and the three-quote example. The differing case is the doubly nested bold example, which should produce two nested inlines and no leftover escaped text. It is also worth testing two kinds nested inside each other, such as italic inside bold. The separate passes run one after the other, so the bold pass sees the italic tags as plain text, and that should already work. Finally, a string with no tags should come back unchanged.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -207,6 +209,8 @@
      * 
      * Eg: &lt;i&gt; ----> <fo:inline font-style=\"italic\">
      *     &lt;/i&gt; ----> </fo:inline>
+     * Nested tags of the same kind are converted at every level, so
+     * &lt;b&gt;a&lt;b&gt;c&lt;/b&gt;d&lt;/b&gt; gives two nested bold inlines.
      * @param foString fo string
      * @return the fo string with the tags replaced
      */
@@ -291,6 +295,8 @@
                                                                      "<fo:inline text-decoration=\"underline\">",
                                                                      "</fo:inline>");
         // Convert &quot; to \"
+        // The begin and end tags are the same text here, so occurrences are paired in order and
+        // an odd last one is dropped.
         replaceHTMLTagsWithFOTags = findAndReplaceHTMLTagsWithFOTags(replaceHTMLTagsWithFOTags,
                                                                      "&amp;quot;",
                                                                      "&amp;quot;",
@@ -309,7 +315,12 @@
     }
 
     /**
-     * Finds the html and xml tags and replace it with fo tags.
+     * Finds the escaped html begin and end tags and replaces each matched pair with fo tags.
+     * 
+     * Pairs are matched the way nested markup is read: an end tag closes the most recent begin
+     * tag that is still open. Begin tags that are never closed are dropped, and end tags with no
+     * open begin tag stay as escaped text. When the begin and end tags are the same string, as for
+     * &amp;quot;, occurrences are paired in order and an odd last one is dropped.
      * 
      * @param xmlData the xml
      * @param findHTMLBeginTag the begin tag
@@ -323,65 +334,108 @@
                                                            final String findHTMLBeginTag, final String findHTMLEndTag, final String replaceFOBeginTag,
                                                            final String replaceFOEndTag)
     {
-        // The loop repeats until no begin tag is left. Each pass either converts the first begin
-        // tag together with its end tag, or deletes that begin tag. End tags with no begin tag
-        // before them stay as escaped text. A replacement string that itself contained the begin
-        // tag would keep the loop from ending.
-        boolean isFindAndReplaceDone = false;
-        int findFlag = 0;
-        String initialXMLData= xmlData;
-        String newXmlData = "";
-        while (!isFindAndReplaceDone) {
-            
-            newXmlData = replaceWord(initialXMLData, findHTMLBeginTag, findHTMLEndTag, replaceFOBeginTag, replaceFOEndTag);
-            findFlag = newXmlData.indexOf(findHTMLBeginTag);
-            initialXMLData = newXmlData;
-            if (findFlag == -1) {
-                isFindAndReplaceDone = true;
-            } else {
-                isFindAndReplaceDone = false;
-            }
-        }
-        
-        return newXmlData;
+        // The data is scanned once from left to right. Replacement strings are never scanned
+        // again, so a replacement that contains one of the tags is copied as it is.
+        if (findHTMLBeginTag.equals(findHTMLEndTag)) {
+            return replaceTagsInOrder(xmlData, findHTMLBeginTag, replaceFOBeginTag, replaceFOEndTag);
+        }
+        return replaceNestedTags(xmlData, findHTMLBeginTag, findHTMLEndTag, replaceFOBeginTag, replaceFOEndTag);
     }
     
     /**
-     * Helper method to do the logic to find html and replace with fo tags
+     * Replaces distinct begin and end tags, matching them the way nested markup is read.
+     * 
+     * An end tag closes the most recent begin tag that is still open. With the bold pair,
+     * &lt;b&gt;a&lt;b&gt;c&lt;/b&gt;d&lt;/b&gt; gives an inner inline around c inside an outer
+     * inline around a, c and d. Begin tags that stay open are dropped; end tags with nothing open
+     * stay as escaped text.
      * 
      * @param data data
-     * @param findBeginTag findBeginTag
-     * @param findEndTag findEndTag
+     * @param findBeginTag the escaped begin tag
+     * @param findEndTag the escaped end tag, different from the begin tag
      * @param replacementBeginTag replacementBeginTag
      * @param replacementEndTag replacementEndTag
-     * @return the html and replaced with fo tags
-     */
-    private static String replaceWord(String data, 
-            String findBeginTag, String findEndTag, 
-            String replacementBeginTag, String replacementEndTag ) {
-        int consecutiveBeginTag;
-        // Only the first begin tag is handled per call. With the italic pair,
-        // x&lt;i&gt;y&lt;/i&gt;z becomes x<fo:inline font-style="italic">y</fo:inline>z.
-        int findHTMLbeginTagIndex = data.indexOf(findBeginTag);
-        if (findHTMLbeginTagIndex < 0) return data;
-        
-        String partBefore = data.substring(0, findHTMLbeginTagIndex);
-        String partAfter = data.substring(findHTMLbeginTagIndex + findBeginTag.length());
-        consecutiveBeginTag = partAfter.indexOf(findBeginTag);
-        int findHTMLEndTagIndex = partAfter.indexOf(findEndTag);
-        // There is no end tag after it, so the begin tag is dropped and the surrounding text is
-        // kept.
-        if (findHTMLEndTagIndex < 0) return partBefore + partAfter;
-        // Another begin tag comes before the end tag, so this begin tag is dropped and the next
-        // pass pairs the inner one. For &lt;b&gt;a&lt;b&gt;c&lt;/b&gt;d&lt;/b&gt;, only the inner
-        // pair is converted and the last &lt;/b&gt; stays as text. When the begin and end tags are
-        // the same string, as for &amp;quot;, the next occurrence is the end tag. Occurrences are
-        // then paired in order, and an odd last one is dropped.
-        if (consecutiveBeginTag < findHTMLEndTagIndex && consecutiveBeginTag != -1) return partBefore + partAfter;
-        
-        String partBefore2 = partAfter.substring(0, findHTMLEndTagIndex);
-        String partAfter2 = partAfter.substring(findHTMLEndTagIndex + findEndTag.length());
-
-        return partBefore + replacementBeginTag + partBefore2 + replacementEndTag + partAfter2;
+     * @return the data with every matched pair replaced
+     */
+    private static String replaceNestedTags(String data,
+            String findBeginTag, String findEndTag,
+            String replacementBeginTag, String replacementEndTag) {
+        List<Integer> tagStarts = new ArrayList<Integer>();
+        List<Boolean> tagIsBegin = new ArrayList<Boolean>();
+        int from = 0;
+        while (true) {
+            int beginIndex = data.indexOf(findBeginTag, from);
+            int endIndex = data.indexOf(findEndTag, from);
+            if (beginIndex < 0 && endIndex < 0) break;
+            boolean isBegin = endIndex < 0 || (beginIndex >= 0 && beginIndex < endIndex);
+            int index = isBegin ? beginIndex : endIndex;
+            tagStarts.add(index);
+            tagIsBegin.add(isBegin);
+            from = index + (isBegin ? findBeginTag.length() : findEndTag.length());
+        }
+        if (tagStarts.isEmpty()) return data;
+
+        // Pair each end tag with the most recent begin tag that is still open.
+        boolean[] matched = new boolean[tagStarts.size()];
+        List<Integer> openTags = new ArrayList<Integer>();
+        for (int i = 0; i < tagStarts.size(); i++) {
+            if (tagIsBegin.get(i)) {
+                openTags.add(i);
+            } else if (!openTags.isEmpty()) {
+                matched[openTags.remove(openTags.size() - 1)] = true;
+                matched[i] = true;
+            }
+        }
+
+        StringBuilder result = new StringBuilder(data.length());
+        int copyFrom = 0;
+        for (int i = 0; i < tagStarts.size(); i++) {
+            int start = tagStarts.get(i);
+            boolean isBegin = tagIsBegin.get(i);
+            result.append(data, copyFrom, start);
+            if (matched[i]) {
+                result.append(isBegin ? replacementBeginTag : replacementEndTag);
+            } else if (!isBegin) {
+                result.append(findEndTag);
+            }
+            copyFrom = start + (isBegin ? findBeginTag.length() : findEndTag.length());
+        }
+        result.append(data, copyFrom, data.length());
+        return result.toString();
+    }
+
+    /**
+     * Replaces a tag whose begin and end forms are the same string, such as &amp;quot;.
+     * 
+     * Occurrences are paired in order; an odd last occurrence is dropped.
+     * 
+     * @param data data
+     * @param findTag the escaped tag
+     * @param replacementBeginTag replacementBeginTag
+     * @param replacementEndTag replacementEndTag
+     * @return the data with every pair of occurrences replaced
+     */
+    private static String replaceTagsInOrder(String data, String findTag,
+            String replacementBeginTag, String replacementEndTag) {
+        int index = data.indexOf(findTag);
+        if (index < 0) return data;
+
+        StringBuilder result = new StringBuilder(data.length());
+        int copyFrom = 0;
+        boolean opening = true;
+        while (index >= 0) {
+            result.append(data, copyFrom, index);
+            copyFrom = index + findTag.length();
+            int next = data.indexOf(findTag, copyFrom);
+            if (!opening) {
+                result.append(replacementEndTag);
+            } else if (next >= 0) {
+                result.append(replacementBeginTag);
+            }
+            opening = !opening;
+            index = next;
+        }
+        result.append(data, copyFrom, data.length());
+        return result.toString();
     }
 }
